Favorites can be saved, removed and listed, but the store gives no way to change their order. A favorite stays where it was first saved, and the only way to shift it is to remove it and save it again, which always sends it to the end of the list. The store should let a caller put an existing favorite at any chosen place, with the others closing up around it and all of them still there afterwards. The listing should reliably follow that order. Existing callers and already stored favorites must keep working without a table change.

The fav table has three columns: a is the autoincrement row id, b the kind and c the key. There is no separate column for a position, so the only thing that can carry an order is a. A new favorite gets a fresh, higher a, and save on a favorite that is already stored reuses its existing a. That means the place of a favorite is fixed at the moment it is first saved.

With the present operations, the closest a caller can get to reordering is delete followed by save. Suppose the rows are (1, A), (2, B), (3, C) and the highest id ever used is 3. Deleting A and saving it again gives it a = 4, so the list becomes B, C, A. Getting C to the front would take removing and re-saving both A and B, and if that sequence stops halfway, a favorite is lost. Calling save on C alone changes nothing, because it overwrites row 3 with the same kind and key.

There is a second, quieter gap in getAll. Its query passes null for every argument after the column names, including orderBy. SQLite will most likely scan this table by row id and so return rows in the order of a, but without an ORDER BY that is a habit of the engine and not a promise. Once the order means something to the user, the query has to ask for it, so I pass "a" as the orderBy argument. For stored data this should give the same list as today.

The obvious alternative is a position column. It would be the textbook design, but it changes the stored table, needs an upgrade path for existing databases, and forces save to choose a position for each new row. The ids in a already form a total order, and new favorites already land at its end, so a second ordering value would only have to be kept in step with the first.

Another option is to renumber a itself. That is awkward, because a is the primary key: giving C the id 1 while A still holds it is a conflict, so every shift would need temporary ids. I prefer to leave the a values where they are and move the contents between them. With (1, A), (2, B), (3, C), moving C to position 0 writes C into row 1, A into row 2 and B into row 3. The same three ids remain, and the list reads C, A, B.

So move takes a target and a position counted from 0, where the position is the index the favorite has in the resulting list. It loads all rows in order, finds the index of the target, removes it from a working list and inserts it at the new index. Then it updates only the rows between the old and new index, since nothing outside that range changes. If the two indexes are equal, the range holds one row, which is rewritten with the values it already has.

Several rows change in one move, and in the middle of the loop one favorite sits in two rows while another sits in none. A crash at that point would lose a favorite for good, so the read and the updates belong in one transaction. Reading inside the transaction also matters, because a concurrent save or delete between the read and the writes would make the loaded indexes wrong. If the target is not found, the method returns false before any write, and ending the transaction without marking it successful discards nothing.

For positions outside the list I clamp instead of throwing. A drag past the last entry sensibly means the last place, and a negative value means the first, so with three favorites position 10 behaves like 2. The order of the checks matters here: on an empty table rows.size - 1 is -1, and coerceIn(0, -1) would throw. The lookup returns false first, so that call is reached only when there is at least one row.

To find the target I compare kind and key, the same pair that save, delete and exists match on. I don't rely on equality of MessageTarget, because whether it defines a value-based equals still has to be checked. The comment on delete speaks of every matching row, so duplicates are at least conceivable. In that case move takes the one that comes first in the list and leaves the others in the sequence, which seems a reasonable reading.

Two small helpers keep this from repeating code. The kind and key go into a ContentValues in save today, and move needs the same two values for its updates, so I pull that into toValues, with the kind still put as a string exactly as before. The cursor loop in getAll moves into readRows, which returns each a value together with its target; getAll then drops the ids and still returns a List<MessageTarget>. FavoritesManager calls save and delete with a single target and maps over the result of getAll, and all of those calls stay valid. Nothing calls move yet, so a screen that offers reordering is separate work.

A test should save A, B and C, move C to 0 and expect C, A, B from getAll, then move C to 2 and expect A, B, C again, so that both directions are covered. It should also check that position 10 puts a favorite last, that a target which is not stored yields false with the list unchanged, and that an empty table yields false without an exception. One more case is worth pinning down: after a move, saving the moved favorite again must keep it at its new place, because save finds the row that now holds it.

@@ -2,8 +2,9 @@
  * Stores MessageTarget favorites in the SQLite table fav: column b holds the target's kind, column
  * c its key, and a is the autoincrement row id. createTable also seeds the table. If no private
  * groups are stored locally, it adds the targets of three games; otherwise it adds one target per
- * private group. save, delete and exists all match rows on the kind and key pair. getAll rebuilds
- * a MessageTarget from every row.
+ * private group. save, delete, move and exists all match rows on the kind and key pair. getAll
+ * rebuilds a MessageTarget from every row, in ascending order of a. That order is the order of the
+ * favorites: a new one goes to the end, and move puts an existing one at another place.
  */
 package unnamed
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Removes every row whose kind and key match. Nothing happens when none match.
+     * Removes every row whose kind and key match. Nothing happens when none match. The remaining
+     * favorites keep their order.
      */
     fun delete(favoriteItem: MessageTarget) {
         val whereArgs = arrayOf(favoriteItem.kind.toString(), favoriteItem.key)
         LocalData.writeDatabase.delete("fav", "b= ? AND c = ?", whereArgs)
+    }
+
+    /**
+     * Returns the b and c values for a target. The a value is left to the caller.
+     */
+    private fun toValues(favoriteItem: MessageTarget): ContentValues {
+        val values = ContentValues()
+        values.put("b", favoriteItem.kind.toString())
+        values.put("c", favoriteItem.key)
+        return values
     }
 
     /**
@@ -70,13 +82,11 @@
     /**
      * Works as an upsert. When a matching row exists, its id goes into a, so CONFLICT_REPLACE
      * overwrites that row instead of adding a duplicate. For example, if the pair already sits at
-     * row 7, the insert targets a = 7 and the row count stays the same. createTable passes in the
-     * db it is building the table in.
+     * row 7, the insert targets a = 7, and both the row count and the favorite's place in the list
+     * stay the same. createTable passes in the db it is building the table in.
      */
     fun save(favoriteItem: MessageTarget, db: SQLiteDatabase = LocalData.writeDatabase) {
-        val values = ContentValues()
-        values.put("b", favoriteItem.kind.toString())
-        values.put("c", favoriteItem.key)
+        val values = toValues(favoriteItem)
 
         val existingRowId = findRowId(favoriteItem, db)
         if (existingRowId != -1) {
@@ -84,6 +94,40 @@
         }
 
         db.insertWithOnConflict("fav", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Moves a saved favorite to the given place in the list, counted from 0, and shifts the ones in
+     * between by one. A position beyond either end means that end. The a values stay as they are;
+     * only the kinds and keys move between the rows. For example, moving the third favorite to 0
+     * writes it into the first row and the former first and second into the two rows after it.
+     * Returns false, and changes nothing, when the target is not a favorite.
+     */
+    fun move(favoriteItem: MessageTarget, position: Int): Boolean {
+        val db = LocalData.writeDatabase
+        db.beginTransaction()
+        try {
+            val rows = readRows(db)
+            val oldIndex = rows.indexOfFirst {
+                it.second.kind == favoriteItem.kind && it.second.key == favoriteItem.key
+            }
+            if (oldIndex == -1) {
+                return false
+            }
+
+            val newIndex = position.coerceIn(0, rows.size - 1)
+            val reordered = rows.mapTo(ArrayList<MessageTarget>()) { it.second }
+            val moved = reordered.removeAt(oldIndex)
+            reordered.add(newIndex, moved)
+
+            for (i in minOf(oldIndex, newIndex)..maxOf(oldIndex, newIndex)) {
+                db.update("fav", toValues(reordered[i]), "a = ?", arrayOf(rows[i].first.toString()))
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun exists(favoriteItem: MessageTarget): Boolean {
@@ -96,16 +140,23 @@
     }
 
     fun getAll(): List<MessageTarget> {
-        val colNames = arrayOf("b", "c")
-        val cursor = LocalData.readDatabase.query("fav", colNames, null, null, null, null, null)
-        val favoriteItems = ArrayList<MessageTarget>()
+        return readRows(LocalData.readDatabase).map { it.second }
+    }
+
+    /**
+     * Reads every row in ascending order of a, as pairs of the a value and the target stored there.
+     */
+    private fun readRows(database: SQLiteDatabase): List<Pair<Int, MessageTarget>> {
+        val colNames = arrayOf("a", "b", "c")
+        val cursor = database.query("fav", colNames, null, null, null, null, "a")
+        val rows = ArrayList<Pair<Int, MessageTarget>>()
         while (cursor.moveToNext()) {
+            val rowId = cursor.getInt(cursor.getColumnIndex("a"))
             val favoriteItemKind = cursor.getInt(cursor.getColumnIndex("b"))
             val favoriteItemId = cursor.getString(cursor.getColumnIndex("c"))
-            val favoriteItem = MessageTarget(favoriteItemKind, favoriteItemId)
-            favoriteItems.add(favoriteItem)
+            rows.add(Pair(rowId, MessageTarget(favoriteItemKind, favoriteItemId)))
         }
         cursor.close()
-        return favoriteItems
+        return rows
     }
 }
